When the photo list is loaded or its selection list is replaced, every day row starts unchecked, even when all of that day's pictures are already marked as selected in the list. The row checkbox then contradicts the pictures, and the first bind can push "unchecked" into the day's grid and clear selections the list still holds. Each day's row checkbox should match its pictures' selection state whenever data is loaded or replaced. A day with no matching pictures in the list should never count as checked.

Today addData fills selectedList with one false per distinct day label as it collects the labels, before it builds the per-day lists. It never looks at isSelected on the entries it was given. setStatus swaps in a new lookup list and rebinds, and it leaves selectedList exactly as it was. Both paths therefore trust row flags that may not describe the pictures at all.

The rebind is where this hurts. In onBindViewHolder, while mIsGridAllSelect is true, the row flag is pushed into the grid through setSelectAllPictureStatus(isSelected[0], picIds.get(position)). That flag starts true and is reset only by a grid callback, and addData does not touch it. So right after a load, every row pushes false into its grid. Any day whose pictures arrived selected probably has them cleared. Even if nothing is cleared, the row checkbox shows unchecked while every picture is checked.

The fix is to derive each row flag from the pictures at the two points where the data under the rows changes: the end of addData, and setStatus. The code already has this rule in one place. When a grid reports that all its pictures are selected, the callback walks picIds.get(position), finds each id in mList, and ANDs isSelected. I am moving that walk into a private method that answers "is this day fully selected". The callback then calls that method instead of its inline loop, and a second small method applies it to every index of selectedList. addData calls that second method before notifyDataSetChanged, and so does setStatus. I considered only resetting mIsGridAllSelect in addData so that nothing gets pushed. That would keep the pictures intact but still leave the row checkboxes wrong, so it is not enough.

The existing loop has one weakness that matters more once it runs on whole lists. Ids without a matching entry are skipped, so a day whose ids are all missing from mList counts as fully selected. After setStatus swaps in a list that lacks those pictures, such a row would turn checked with nothing behind it. The shared method therefore counts a day as checked only if at least one of its ids is found and every matching entry is selected. It also returns as soon as it meets an unselected entry. In the grid callback a day always has at least one picture of its own, so the extra condition does not change that path. The comment there still says the row is checked only when the day's pictures are all selected, which remains true.

Example one: two entries on the same day with picIds 1 and 2, both selected. Today addData yields selectedList [false]. The bind pushes false into the grid and shows the unchecked drawable. With the new lines the row flag becomes [true], the bind pushes true (a no-op for those pictures), and the ic_select drawable shows. Example two: day A holds picture 1 (selected) and picture 2 (not selected), and day B holds picture 3 (selected). Today the flags are [false, false]. With the new lines they are [false, true]. Row A still pushes false into its grid and may clear picture 1. That partial-day behaviour stays as it is, because the task is about rows that are fully selected.

I keep the placeholder false in the first loop of addData. It still keeps selectedList aligned with listTime while the per-day lists are built, and the refresh then overwrites it. picIds and selectedList have the same length after addData, and setStatus does not rebuild either one, so indexing the two together stays safe. An empty list gives zero rows, and the refresh does nothing.

I post no BooleanEvent 122 from addData or setStatus. Those events are still raised only by the row click and the grid callback, as before. The activity probably keeps its own select-all state across reloads, and a sticky post on every load would change what it receives. setSelectAllStatus is untouched, so explicit select-all and deselect-all from the activity behave as today.

A test should load a list where one day's entries are all selected and another day's are not. It should check that the rows come out checked and unchecked respectively, and that the fully selected day's pictures remain selected after the bind. A second case should call setStatus with a list that contains none of a day's picture ids and confirm that the row is reported as unchecked.

@@ -109,6 +109,10 @@
             picIds.add(temPicIds);
             times.add(temTimes);
         }
+
+        // Row flags start from the pictures' own selection state, so a list that arrives with
+        // selected entries shows those days as checked instead of pushing unchecked into them.
+        refreshRowSelection();
 
         // Rebinds all rows, creating new grid adapters.
         notifyDataSetChanged();
@@ -249,22 +253,9 @@
                         if (isSelectAll) {
 
                             // 设置日期全选
-                            List<Integer> listGird = picIds.get(position);
-                            // The row becomes checked only when every picture id of the day maps
-                            // to a selected entry in mList. Missing ids are skipped, and an empty
-                            // day passes.
-                            boolean isTrue = true;
-                            for (int i = 0; i < listGird.size(); i++) {
-                                int isSelect = listGird.get(i);
-                                for (int j = 0; j < mList.size(); j++) {
-                                    AlbumInfoBean.ListBean listBean = mList.get(j);
-                                    int picId = listBean.getPicId();
-                                    if (isSelect == picId) {
-                                        isTrue = isTrue && listBean.isSelected();
-                                    }
-                                }
-                            }
-                            if (isTrue) {
+                            // The row becomes checked only when the day's pictures are all
+                            // selected in mList.
+                            if (isDayAllSelected(position)) {
                                 selectedList.set(position, true);
                             }
 
@@ -295,8 +286,10 @@
     }
 
     public void setStatus(List<AlbumInfoBean.ListBean> mList) {
-        // Replaces only the lookup list; row grouping stays as built by addData.
+        // Replaces only the lookup list; row grouping stays as built by addData, while each row
+        // flag is recomputed from the new list's selection state.
         this.mList = mList;
+        refreshRowSelection();
         notifyDataSetChanged();
     }
 
@@ -329,6 +322,37 @@
     public int getItemCount() {
         // One row per distinct day label.
         return listTime.size();
+    }
+
+    /**
+     * Sets every row flag from its pictures, so each day is checked exactly when its pictures are.
+     */
+    private void refreshRowSelection() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, isDayAllSelected(i));
+        }
+    }
+
+    /**
+     * True when at least one picture id of the day maps to an entry in mList and every matching
+     * entry is selected. Ids without an entry are skipped.
+     */
+    private boolean isDayAllSelected(int position) {
+        List<Integer> listGird = picIds.get(position);
+        boolean found = false;
+        for (int i = 0; i < listGird.size(); i++) {
+            int isSelect = listGird.get(i);
+            for (int j = 0; j < mList.size(); j++) {
+                AlbumInfoBean.ListBean listBean = mList.get(j);
+                if (isSelect == listBean.getPicId()) {
+                    if (!listBean.isSelected()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
